When a draw node throws inside drawWithNodeScope, the delegate still treats the failed node as the one being drawn, although the draw context has been put back. A surrounding node that catches the failure and draws its content again then starts from the wrong place, and the stale node outlives the frame. A failure while saving or restoring the canvas can also leave the context set to the inner node. After any failed draw, the current node and the whole draw context should be as they were before it. Exceptions must still reach the caller, and successful draws must behave as now.

drawWithNodeScope changes two kinds of state for the length of one node's drawing. One is the modifierNode field, which records who is drawing. The other is the shared draw context: density, layout direction, canvas, size and graphics layer. Both have to describe the same node, because drawModifierNodes starts its search from modifierNode while the drawing itself goes through the context. If only one of the two is put back, the delegate says one thing about who is drawing and another about where.

That is what happens today when onEvent throws. The finally block restores the canvas and the five context values, but the assignment that puts modifierNode back comes after the block. An exception runs the finally and leaves the method, so that last assignment never executes. The context belongs to the outer node again, and modifierNode still points at the node that failed.

Take an outer node A whose onEvent calls drawModifierNodes, which reaches B through this same delegate, and let B throw. On entry to B's call modifierNode is A, and it becomes B. With the present lines the exception arrives in A with the context back at A's values but modifierNode equal to B. If A catches it and asks for its content again, the search begins below B, so B is skipped without any sign. With the new lines modifierNode is A at that moment, and the second attempt begins at the same place as the first.

The outermost case is worse because it does not heal. Suppose modifierNode is null before the frame, and A is drawn and throws. Today the field stays at A. The next successful draw of some node X saves A as the previous value, sets X, and then faithfully puts A back. So the failed node stays referenced by the delegate from frame to frame, even if it has long left the tree. After the change the field returns to null, which is what it held before the failure.

There is a second, narrower gap in the same method. The context is switched over before the try begins, and canvas.save() also sits outside it. If one of those setters or the save throws, no finally runs at all. Say the outer density is 2 and the coordinator's is 3: a failing save leaves the context at 3, along with the inner canvas, size and layer, and modifierNode is wrong too.

The restoring side has the same weakness. canvas.restore() is the first statement of the finally block, so if it throws, every context assignment after it is skipped. A node that unbalances the canvas could probably provoke that, depending on how the ScopeCanvas behind it reacts. In the density example the context again stays at 3, where the caller had 2.

The smallest possible fix is to move the modifierNode assignment into the existing finally. It covers the commonest failure, but placed last it would still be lost whenever the canvas restore throws, and it does nothing for a failing save. Since the whole point is that a failed draw leaves nothing behind, I prefer to make the method hold that promise on each of these paths instead of on one of them.

So I use two nested try blocks. The outer one owns modifierNode and the context, and starts before either is touched. The inner one owns only the canvas save, and starts after save has returned. That way restore is never called for a save that did not succeed, which would pop a state belonging to someone else, and a throwing restore still passes through the outer finally on its way out.

All the reads move ahead of the first write. At present modifierNode is assigned before coordinator.layoutNode.layoutDirection is read, so a failure in that read already leaves the field changed. Reading the layout direction, the draw parameters and the previous values first means that a failure there happens while there is still nothing to undo. The values read are the same ones, because nothing in between alters the context.

In the outer finally I put modifierNode back first. It is a plain field write and cannot fail, whereas the context goes through setters. On the normal path the order cannot matter to a node, since onEvent has already returned by then. The context is installed twice, once for the coordinator and once for the saved values, so I give that step a small private helper. The two lists of five values then cannot drift apart, and neither buries the try structure.

I do not catch anything. An exception from a node has to travel on to whoever called, exactly as it does now, and swallowing it here would hide a broken node behind a half-drawn frame. If both the node and the canvas restore throw, the later exception replaces the earlier one, which is also how the present finally block behaves, so I leave that alone.

The method keeps its signature, and so do the public members around it, so callers need no change. DisappearingItemsNode, MagnifierNode and RippleIndication call drawModifierNodes from their drawing code, and for them a successful draw sees the same node, the same context values and the same save and restore pair as today. The only difference they can observe follows a failure. One consequence is worth stating: asking for content outside any draw, after a failed outermost draw, now hits the documented requirement that modifierNode be set, where before it would quietly have worked from the stale node.

Several comments describe the old contract and have to follow. The class comment says only that the old context is restored, and the method comment says modifierNode is put back after onEvent returns, which would no longer be the full story. The field comment should say what the field holds once a call ends, because that is the guarantee drawModifierNodes relies on. Its own comment can then say that a node may call it again after catching a failure.

A test should drive drawWithNodeScope with a node that throws, check that the same exception arrives, and check that modifierNode and all five context values equal what they were before, once starting from null and once nested inside another node. A canvas whose save throws should show the same result with no restore call, and one whose restore throws should show the context and node still put back. A last case should draw a node that returns normally and confirm one save, one onEvent and one restore in that order.

@@ -2,9 +2,10 @@
  * A drawing receiver that forwards every ChartCanvas and Density call to its own ImageRequestQueue
  * and walks a chain of modifier nodes to run their draw code. drawWithNodeScope points the shared
  * draw context at a node's canvas, size, density and layer, calls the node with this delegate, and
- * then restores the old context. drawModifierNodes is called while a node draws. It finds the next
- * draw node below modifierNode and draws it the same way through the owner's shared draw scope.
- * When no draw node is left, it draws the coordinator's content instead.
+ * then restores the old context and the old modifierNode, whether the node returns or throws.
+ * drawModifierNodes is called while a node draws. It finds the next draw node below modifierNode
+ * and draws it the same way through the owner's shared draw scope. When no draw node is left, it
+ * draws the coordinator's content instead.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DrawScopeDelegate implements ChartCanvas, Density {
     /**
      * The node currently drawing. drawWithNodeScope sets it around the node's call, and
-     * drawModifierNodes starts its search from it.
+     * drawModifierNodes starts its search from it. Once that call ends, by return or by exception,
+     * it again holds the node of the enclosing call, or null when there is none.
      */
     public ScrollListener modifierNode;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Requires modifierNode to be set, or requireNonNull throws. Bit 4 of a node's kindSet marks a
-     * draw node, and bit 2 ends the search.
+     * draw node, and bit 2 ends the search. A node that catches an exception from this method may
+     * call it again; the search then starts from that same node, not from the one that failed.
      */
     public final void drawModifierNodes() {
         ImageRequestQueue imageRequestQueue = this.canvasDrawScope;
@@ -144,39 +147,40 @@
     }
 
     /**
-     * Saves the draw context's density, layout direction, canvas, size and layer, then installs
-     * the coordinator's values. It calls drawNode.onEvent(this) between canvas save and restore,
-     * and the finally block puts the context back, so each nested call from drawModifierNodes sees
-     * its own coordinator. modifierNode is put back after onEvent returns.
+     * Remembers modifierNode and the draw context's density, layout direction, canvas, size and
+     * layer, then installs drawNode and the coordinator's values, so each nested call from
+     * drawModifierNodes sees its own coordinator. It calls drawNode.onEvent(this) between canvas
+     * save and restore. The outer finally block puts the node and the context back together, also
+     * when onEvent, the canvas save or the canvas restore throws. The exception still reaches the
+     * caller.
      */
     public final void drawWithNodeScope(ScopeCanvas canvas, long size, ScrollNode coordinator, ScrollListener drawNode, GraphicsLayerOutline graphicsLayer) {
-        ScrollListener scrollListener = this.modifierNode;
-        this.modifierNode = drawNode;
+        // All reads come before the first write, so a failure here leaves nothing to undo.
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         CryptoWrapper cryptoWrapper = this.canvasDrawScope.drawContext;
         DrawParams drawParams = ((ImageRequestQueue) cryptoWrapper.drawScope).drawParams;
-        Density density = drawParams.density;
-        LayoutDirection layoutDirection2 = drawParams.layoutDirection;
+        ScrollListener previousNode = this.modifierNode;
+        Density previousDensity = drawParams.density;
+        LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
         ScopeCanvas previousCanvas = cryptoWrapper.getCanvas();
         long previousSize = cryptoWrapper.getSize();
         GraphicsLayerOutline previousLayer = (GraphicsLayerOutline) cryptoWrapper.graphicsLayer;
-        cryptoWrapper.setDensity(coordinator);
-        cryptoWrapper.setLayoutDirection(layoutDirection);
-        cryptoWrapper.setCanvas(canvas);
-        cryptoWrapper.setSize(size);
-        cryptoWrapper.graphicsLayer = graphicsLayer;
-        canvas.save();
         try {
-            drawNode.onEvent(this);
+            this.modifierNode = drawNode;
+            installContext(cryptoWrapper, coordinator, layoutDirection, canvas, size, graphicsLayer);
+            canvas.save();
+            // Entered only after save has returned, so restore never pops a state that belongs to
+            // an enclosing call.
+            try {
+                drawNode.onEvent(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
-            cryptoWrapper.setDensity(density);
-            cryptoWrapper.setLayoutDirection(layoutDirection2);
-            cryptoWrapper.setCanvas(previousCanvas);
-            cryptoWrapper.setSize(previousSize);
-            cryptoWrapper.graphicsLayer = previousLayer;
+            // The plain field write comes first because it cannot fail.
+            this.modifierNode = previousNode;
+            installContext(cryptoWrapper, previousDensity, previousLayoutDirection, previousCanvas, previousSize, previousLayer);
         }
-        this.modifierNode = scrollListener;
     }
 
     @Override
@@ -297,4 +301,16 @@
         float bottom = Offset.getY(topLeft) + Size2.getHeight(size);
         canvas.drawRect(left, top, right, bottom, imageRequestQueue.configurePaint(drawStep, style, alpha, null, 3, 1));
     }
+
+    /**
+     * Writes the five values that describe where a node draws. drawWithNodeScope uses it both to
+     * switch to a node's coordinator and to switch back, so the two always cover the same values.
+     */
+    private static void installContext(CryptoWrapper cryptoWrapper, Density density, LayoutDirection layoutDirection, ScopeCanvas canvas, long size, GraphicsLayerOutline graphicsLayer) {
+        cryptoWrapper.setDensity(density);
+        cryptoWrapper.setLayoutDirection(layoutDirection);
+        cryptoWrapper.setCanvas(canvas);
+        cryptoWrapper.setSize(size);
+        cryptoWrapper.graphicsLayer = graphicsLayer;
+    }
 }
